The intro slides animate unevenly while swiping. Which views fade depends on the page the pager currently has selected, not on the page actually moving. The incoming slide does not fade in, and the outgoing slide freezes half-faded once the selection flips. Past half a page of travel, the fade and shrink factor also goes below zero, so a partly visible slide's text is drawn mirrored. Each slide's image and text should fade, and the text shrink, according to that slide's own distance from the center. They should stop at fully faded instead of going negative.

The page transformer receives each attached page's root view and its offset in page widths. Outside the open interval from -1 to 1, or exactly at 0, it calls resetPageTransform on the view. Otherwise it branches on viewPager.getCurrentItem() and looks up one fixed pair of ids in the view. For item 0 that is landing_img_slide1 and text1, for item 1 landing_img_slide2 and text2, and for item 2 landing_img_slide3 and text3. Whichever of the pair it finds gets the factor 1 - 2a, where a is the absolute position. The image only gets alpha, and the text gets alpha plus X and Y scale.

Branching on the current item is the root of the problem. While the user drags from the first slide toward the second, the current item is still 0. The first page, at a position between 0 and -1, finds landing_img_slide1 and fades. The second page, at a position between 1 and 0, is also asked for landing_img_slide1, does not contain it, and the null checks skip it. The incoming slide therefore arrives at full opacity and full size, with no animation at all.

It gets worse once the pager changes its selection, which happens when the user lets go and the pager settles toward the new page. From then on the current item is 1. The outgoing first page is asked for landing_img_slide2 and text2, which it does not have, so nothing touches it. Its image and text stay at whatever alpha and scale they had in the last frame before the selection flipped. They snap back only when the page reaches -1 or beyond and gets reset. The incoming page meanwhile starts fading partway through its travel, so its opacity jumps from 1 to some intermediate value.

The second weakness is the factor itself. The existing comment states that at a = 0.5 the content is fully faded and shrunk to nothing. Nothing stops it there, though, and any position strictly between 0.5 and 1 in magnitude still reaches the else branch. At a = 0.75 the factor is 1 - 1.5 = -0.5. The text is then scaled by -0.5 on both axes, which draws it at half size rotated through 180 degrees, upside down and back to front. A negative alpha is not a meaningful opacity either. This happens on every swipe, because both pages pass through that range.

The fix is to let each view decide for itself what to animate. A view handed to the transformer is the root of one fragment's layout, so looking up the ids tells me which slide it is. I want one table of the image and text ids per slide, in page order, as a private static two-dimensional array. The transformer then applies the fade to whichever pair is present in the view it was given, scaled by that view's own position, and the current item no longer matters.

A shared helper that takes the view and the absolute position does the actual work. It computes the factor once as Math.max(0.0f, 1.0f - a * 2.0f), so from a = 0.5 outward the content stays fully faded and shrunk to nothing instead of going negative. It then walks the table, sets the image's alpha, and sets the text's alpha, scaleX and scaleY. Plain View is enough for the lookups, since alpha and scale live on View. That keeps the helper simple, and the ImageView and TextView casts in the transformer are not needed.

I consider an alternative the code half-invites: keep the three branches but key them on the transformed page's index instead of the current item. The transformer is not given an index, though. Recovering it would mean tags or asking the adapter which fragment owns the view, which is more machinery than checking which ids are present. The presence check is also what resetPageTransform already does. It tries all six ids on any view and ignores the ones that are missing.

resetPageTransform should read from the same table, so the list of animated ids lives in one place. Adding a slide then means adding one row rather than a new branch plus a new entry in the reset array. Its behaviour stays the same: every matching child goes back to alpha 1 and scale 1. The two reset branches in the transformer, off screen and at rest, collapse into one condition, because they already did the same thing. The old pageWidth local was never used and goes away with the rewrite.

Here is a concrete case. Take a drag from the first slide to the second, at the frame where the first page sits at -0.25 and the second at 0.75, with the current item still 0. Today the first page gets factor 0.5 on its image and text. The second page is looked up for slide 1 ids, finds none, and stays at 1. With the new code the first page still gets 0.5. The second page finds landing_img_slide2 and text2, computes 1 - 1.5 = -0.5, and clamps that to 0, so the incoming slide starts out invisible.

A second frame: the user has released, the current item is now 1, and the pages sit at -0.4 and 0.6. Today the first page is asked for slide 2 ids and keeps whatever it had in the last frame before the selection flipped. The second page computes 1 - 1.2 = -0.2 and is drawn with its text mirrored at a fifth of its size. With the new code the first page gets 1 - 0.8 = 0.2, the second gets 0, and both values are continuous with the frames before.

The edge cases at the boundaries stay as they are. Positions of exactly -1, 1 or beyond, and exactly 0, still reset, which restores pages that a fling leaves at an extreme. Because the offscreen page limit keeps all three pages attached, the transformer runs for all of them every frame. Each call now does six lookups where it used to do at most two. That is the same cost resetPageTransform already pays on every settled or off-screen page, so it should be acceptable. A view that holds none of the ids is simply left alone, as before.

Nothing outside the animation changes. The adapter, the SKIP and DONE switching, the exit buttons, state saving and the back handling are untouched. onBackPressed keeps stepping back one slide and only leaves from the first, which is the behaviour a caller that presses back on the first slide relies on. The class comment still describes the transformer correctly: it fades and shrinks the page in motion, and resetPageTransform restores it. The comment about twice the swipe distance moves onto the helper and now says the factor stops at 0.

A test should pin down that, after a transform at position 0.75, the slide's text has scale 0 rather than -0.5 and its image has alpha 0. It should also check that a page whose layout holds the slide 2 ids is faded while the pager's current item is still 0. A third case would run a transform at 0 after a partial one and expect everything back at 1. These checks can run against inflated fragment views without driving a real swipe.

@@ -76,6 +76,16 @@
      * Bundle key under which isSliderAnimation survives the activity being recreated.
      */
     private static final String SAVING_STATE_SLIDER_ANIMATION = "SliderAnimationSavingState";
+
+    /**
+     * Image and text ids of each slide, in page order. The page transformer and
+     * resetPageTransform look these up in whatever page view they are given.
+     */
+    private static final int[][] SLIDE_VIEW_IDS = {
+            {R.id.landing_img_slide1, R.id.text1},
+            {R.id.landing_img_slide2, R.id.text2},
+            {R.id.landing_img_slide3, R.id.text3}
+    };
     private ViewPager viewPager;
     Typeface typeface;
     TextView hintView;
@@ -175,62 +185,41 @@
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
-                int pageWidth = view.getWidth();
-                // Taking the absolute value lets pages moving left and right fade in the same way.
-                float a = Math.abs(position);
-                // Only pages partly on screen fade and shrink
-                if (position <= -1.0F || position >= 1.0F) {
-                    // Pages fully off screen, and the page at rest, are reset so that fading left
-                    // from an earlier swipe does not stay on a reused view.
-                    resetPageTransform(view);
-                } else if (position == 0.0F) {
+                // Pages fully off screen, and the page at rest, are reset so that fading left
+                // from an earlier swipe does not stay on a reused view.
+                if (position <= -1.0F || position >= 1.0F || position == 0.0F) {
                     resetPageTransform(view);
                 } else {
-                    // The views to animate are chosen by the pager's current item, not by the page
-                    // being transformed; the null checks skip pages whose layout lacks that view.
-                    if (viewPager.getCurrentItem() == 0) {
-                        ImageView backgroundViewHigh = view.findViewById(R.id.landing_img_slide1);
-                        if (backgroundViewHigh != null) {
-                            // Alpha and scale fall at twice the swipe distance: at a = 0.25 the
-                            // factor is 1 - 0.5 = 0.5, and at a = 0.5 the content is fully faded
-                            // and shrunk to nothing.
-                            backgroundViewHigh.setAlpha(1.0f - (a * 2.0f));
-                        }
-
-                        TextView backgroundViewHigh1 = view.findViewById(R.id.text1);
-                        if (backgroundViewHigh1 != null) {
-                            backgroundViewHigh1.setScaleX((1.0f - (a * 2.0f)));
-                            backgroundViewHigh1.setScaleY((1.0f - (a * 2.0f)));
-                            backgroundViewHigh1.setAlpha((1.0f - (a * 2.0f)));
-                        }
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        ImageView backgroundViewHigh2 = view.findViewById(R.id.landing_img_slide2);
-                        if (backgroundViewHigh2 != null) {
-                            backgroundViewHigh2.setAlpha(1.0f - (a * 2.0f));
-                        }
-
-                        TextView backgroundViewHigh3 = view.findViewById(R.id.text2);
-                        if (backgroundViewHigh3 != null) {
-                            backgroundViewHigh3.setScaleX((1.0f - (a * 2.0f)));
-                            backgroundViewHigh3.setScaleY((1.0f - (a * 2.0f)));
-                            backgroundViewHigh3.setAlpha((1.0f - (a * 2.0f)));
-                        }
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        ImageView backgroundViewHigh4 = view.findViewById(R.id.landing_img_slide3);
-                        if (backgroundViewHigh4 != null) {
-                            backgroundViewHigh4.setAlpha(1.0f - (a * 2.0f));
-                        }
-
-                        TextView backgroundViewHigh5 = view.findViewById(R.id.text3);
-                        if (backgroundViewHigh5 != null) {
-                            backgroundViewHigh5.setScaleX((1.0f - (a * 2.0f)));
-                            backgroundViewHigh5.setScaleY((1.0f - (a * 2.0f)));
-                            backgroundViewHigh5.setAlpha((1.0f - (a * 2.0f)));
-                        }
-                    }
+                    // Each page fades by its own distance from the center, so the page coming in
+                    // and the page going out both animate, whichever item the pager has selected.
+                    // Taking the absolute value lets pages moving left and right fade the same way.
+                    applySlideFade(view, Math.abs(position));
                 }
             }
         });
+    }
+
+    /**
+     * Fades the image, and fades and shrinks the text, of whichever slide the view holds. The
+     * factor falls at twice the swipe distance and stops at 0: at a = 0.25 it is 1 - 0.5 = 0.5,
+     * and from a = 0.5 on the content stays fully faded and shrunk to nothing instead of going
+     * negative and mirroring the text.
+     */
+    private void applySlideFade(View view, float a) {
+        float factor = Math.max(0.0f, 1.0f - (a * 2.0f));
+        for (int[] slideIds : SLIDE_VIEW_IDS) {
+            View image = view.findViewById(slideIds[0]);
+            if (image != null) {
+                image.setAlpha(factor);
+            }
+
+            View text = view.findViewById(slideIds[1]);
+            if (text != null) {
+                text.setScaleX(factor);
+                text.setScaleY(factor);
+                text.setAlpha(factor);
+            }
+        }
     }
 
     /**
@@ -238,14 +227,14 @@
      * whichever page the view holds.
      */
     private void resetPageTransform(View view) {
-        int[] ids = {R.id.landing_img_slide1, R.id.text1, R.id.landing_img_slide2,
-                R.id.text2, R.id.landing_img_slide3, R.id.text3};
-        for (int id : ids) {
-            View child = view.findViewById(id);
-            if (child != null) {
-                child.setAlpha(1.0f);
-                child.setScaleX(1.0f);
-                child.setScaleY(1.0f);
+        for (int[] slideIds : SLIDE_VIEW_IDS) {
+            for (int id : slideIds) {
+                View child = view.findViewById(id);
+                if (child != null) {
+                    child.setAlpha(1.0f);
+                    child.setScaleX(1.0f);
+                    child.setScaleY(1.0f);
+                }
             }
         }
     }
